In `ImageSourceView`, `setContent` repeats the same bookkeeping in every branch that shows an image immediately: it drops the pending request, marks the content as released and then calls a super setter. The loader thread also rebuilds a `ContentInfo` by hand for each kind of decode, and wraps that work in an `if` whose first branch is empty. If one copy drifts, a late decode could replace a newer image. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers and subclasses, including for empty requests and repeated sources.

Today `setContent` has four places that put an image on screen directly: the bitmap, resource id and drawable branches, and the nested branch for an `ImageSource` that is not `animated`. All four set `pendingContent` to null, set `content.released` to true and call a super setter. Only the setter and its argument differ. Clearing `pendingContent` is what makes a late worker result get ignored, so this is a rule of the class rather than incidental code, and it should not depend on four copies staying in step.

The loader has a similar problem. Each of its three decode outcomes calls `view.ContentInfo(result.id, imageSource = imageSource, ...)` and adds either a drawable or a bitmap. The id has to be carried over because it ties the worker result to its request. The constructor's default for `id` takes a fresh value, so a new decode outcome that forgot to pass `result.id` would still compile, but its result would carry the wrong id. I want one operation on the request that produces its decoded counterpart and always keeps both the id and the source.

For the display side I add a private `showContent`, which does the bookkeeping once and then picks the super setter. `setContent` keeps the decision of whether to show, ignore or decode. The order inside `showContent` stays bitmap, resource id, drawable, and then the resource id of the image source. The explanation of why the super setters are needed moves with those calls, since that is where a reader will look for it.

Calling `showContent` for every request would be shorter still, but it would be wrong. A request with no bitmap, no drawable, resource id 0 and no source matches no branch today, so `pendingContent` is left alone. If `showContent` ran for it, a running decode would be cancelled. I therefore give `ContentInfo` a `hasImage` value that is true only when a bitmap, a non-zero resource id or a drawable is present, and `setContent` checks that first.

A static `ImageSource` must not count as `hasImage` either, even though it ends up as a plain resource. Setting the same source again is meant to leave the view alone, and that rule sits in the image source branch. If static sources took the early path, repeating one would call the setter again. They stay in the nested branch, and only its last three statements become a call to `showContent`. This matters in practice, because `AcceptButton` sets both an idle and a pending image source on itself.

Take `setImageBitmap` with a 300x200 bitmap while a decode with id 4 is pending. Under the present lines, the first branch sets `pendingContent` to null, sets `released` to true and passes the bitmap to the super setter. Under the new lines, `hasImage` is true, `showContent` performs the same two assignments in the same order, and its first condition passes the same bitmap to the same setter. The late result for id 4 finds nothing pending in both cases.

Now take `setImageResource(0)` while id 4 is pending. Today `content.resourceId != 0` is false and so are the other conditions, so id 4 stays pending. With the new lines `hasImage` is false and the image source is null, so `showContent` is never reached and id 4 still stays pending. One may question whether passing 0 ought to clear the view, but that would be a change in behaviour and does not belong in this cleanup.

On the worker side, `withImage` on `ContentInfo` takes an optional bitmap and an optional drawable and fills in the id and the source itself. For a stateful source in request 4, the present call builds a `ContentInfo` with id 4, that source and the state list drawable, and `result.withImage(drawable = ...)` builds the same thing. If a decode yields null, which is probably possible for a broken source, `hasImage` is false for the result. It then falls through to the image source branch, just as the null checks make it do now.

The claim at the start of `run` can also be stated more directly: take the pending content unless it is in use, and mark it as in use. It still reads `view.pendingContent` once and still runs inside `runSyncOnMainThread`, so the protection against racing `setContent` is unchanged. The empty branch for an empty size becomes a negated condition. `result` remains a `var`, because for an empty size the claimed content must still go back unchanged. I leave the conditions that choose between drawable, state list and bitmap as they are.

Tests should pin down the rules rather than the helpers. A bitmap, drawable or non-zero resource set during a decode must win over the late result. A null bitmap or resource id 0 must not cancel that decode. Setting the same static source twice must reach the super setter only once. A decoded result must carry the id of its request. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -61,6 +61,14 @@
         // follow the view size.
         val scaled = scaleType != ImageView.ScaleType.CENTER
         val animated = imageSource != null && (!imageSource.hasResourceId() || !imageSource.isStaticImage())
+        // True when there is an image to show at once. An ImageSource alone does not count, since
+        // setContent has to compare it with the current one first.
+        val hasImage = bitmap != null || resourceId != 0 || drawable != null
+
+        // The decoded counterpart of this request; it keeps the id, so that setContentFromWorker
+        // can match it to the pending request.
+        fun withImage(bitmap: Bitmap? = null, drawable: Drawable? = null): ContentInfo =
+            ContentInfo(id, bitmap = bitmap, drawable = drawable, imageSource = imageSource)
 
         val size: ImageSize
             get() {
@@ -121,23 +129,24 @@
      * The super setters are used because the overrides below would wrap the value in a new
      * ContentInfo and recurse; clearing pendingContent makes any late worker result get ignored.
      */
+    private fun showContent(content: ContentInfo) {
+        pendingContent = null
+        content.released = true
+        when {
+            content.bitmap != null -> super.setImageBitmap(content.bitmap)
+            content.resourceId != 0 -> super.setImageResource(content.resourceId)
+            content.drawable != null -> super.setImageDrawable(content.drawable)
+            content.imageSource != null -> super.setImageResource(content.imageSource.resourceId)
+        }
+    }
+
+    /**
+     * Content that carries an image is shown at once; an ImageSource is shown by its resource id
+     * or handed to the loader. Content with neither leaves the view and pendingContent alone.
+     */
     private fun setContent(content: ContentInfo) {
         when {
-            content.bitmap != null -> {
-                pendingContent = null
-                content.released = true
-                super.setImageBitmap(content.bitmap)
-            }
-            content.resourceId != 0 -> {
-                pendingContent = null
-                content.released = true
-                super.setImageResource(content.resourceId)
-            }
-            content.drawable != null -> {
-                pendingContent = null
-                content.released = true
-                super.setImageDrawable(content.drawable)
-            }
+            content.hasImage -> showContent(content)
             content.imageSource != null -> {
                 // Setting the same ImageSource again leaves the view alone, so a decode already
                 // running for it carries on.
@@ -151,9 +160,7 @@
                         // Start decoding
                         sourceLoader.wakeUp()
                     } else {
-                        pendingContent = null
-                        content.released = true
-                        super.setImageResource(content.imageSource.resourceId)
+                        showContent(content)
                     }
                 }
             }
@@ -181,22 +188,14 @@
             // Claiming on the main thread keeps this from racing setContent; the thread returns
             // when nothing unclaimed is pending.
             var result = ThreadUtils.runSyncOnMainThread {
-                val pendingContent = view.pendingContent
-                if (pendingContent == null || pendingContent.inUse) {
-                    null
-                } else {
-                    pendingContent.inUse = true
-                    pendingContent
-                }
+                view.pendingContent?.takeUnless { it.inUse }?.also { it.inUse = true }
             } ?: return
             val imageSource = result.imageSource ?: return
             // An empty size skips decoding and hands the claimed content back unchanged, which
             // setContentFromWorker then declines.
             val size = result.size
 
-            if (size.isEmpty) {
-                // Nothing to do here
-            } else {
+            if (!size.isEmpty) {
 
                 val isGifProduct = view.product == IMGLYProduct.PESDK
 
@@ -207,9 +206,9 @@
                 val needStates = imageSource.isStateful
 
                 result = when {
-                    useDrawableDecode -> view.ContentInfo(result.id, imageSource = imageSource, drawable = imageSource.drawable)
-                    needStates -> view.ContentInfo(result.id, imageSource = imageSource, drawable = imageSource.createStateListDrawable(size))
-                    else -> view.ContentInfo(result.id, imageSource = imageSource, bitmap = imageSource.getBitmap(size.width, size.height, true, view.drawableState))
+                    useDrawableDecode -> result.withImage(drawable = imageSource.drawable)
+                    needStates -> result.withImage(drawable = imageSource.createStateListDrawable(size))
+                    else -> result.withImage(bitmap = imageSource.getBitmap(size.width, size.height, true, view.drawableState))
                 }
             }
             view.setContentFromWorker(result)
